Text typed on the add-text-note screen is lost when the system kills the app in the background and the user returns. The date comes back because it is read from the saved state, but the note text does not, so a half-written note has to be typed again.

The recreated screen should show the text as the user left it, including after a failed save. Once a note is saved, its text should no longer be held for restoring. A text of more than 100,000 characters may be left out, since the saved state has limited room.

The view model takes two things from its surroundings, the use case and a `SavedStateHandle`, but it uses the handle only once, to read `date`. The state then starts as `AddTextNoteUIState(date)`, and `setText` only copies the new text into that in-memory flow. Nothing writes the text back to the handle, so it lives exactly as long as the view model instance. A configuration change is harmless because the instance survives it. Process death is not, because a new instance is built from the handle alone.

Take a handle with `date` set to "2021-03-14" and a user who types "Buy milk" and switches to another app. If the process is killed and the screen recreated, the present initializer gives a state with the date "2021-03-14" and whatever text `AddTextNoteUIState(date)` starts with, which is probably an empty string. With a draft in the handle, the same sequence gives the same date and the text "Buy milk". When no draft has ever been stored, the lookup returns null and the initial state is `AddTextNoteUIState(date)`, just as today.

The handle is the right place for the draft because it already carries `date` and follows the life of this screen. Storing unfinished notes through the domain layer would outlive the screen and raise questions about when to discard them, which is far more than this problem needs. I also considered registering a saved-state provider that reads the current text only when the system asks for it. That avoids a write per text change, but it wraps the text in a `Bundle` and makes restoring more roundabout. Setting one key in the handle is cheap, and a unit test can check it directly.

To write to the handle after construction, I have to keep it as a private property instead of a plain constructor parameter. The constructor keeps its parameter types and order, so the generated Hilt factory, which passes the use case and then the handle, still compiles unchanged. The draft gets its own key, `draft_text`, so that it cannot be confused with the `date` argument.

Only the text is restored, not `save`. An error carries a `Throwable`, which is a poor thing to put into saved state, and a save that was loading belonged to a coroutine that ended with the process. Restoring a loading value would therefore show progress that nothing could ever finish. A failed save needs no special handling: the error branch only changes `save`, so the draft written by the last `setText` is still in the handle, and the user can try again after a recreation.

After the use case returns, the draft has to go, and I drop it before `save` becomes `Data` so that a finished save is never published while its draft is still stored. Text typed while a save is running updates the draft too, and a successful save discards it. That matches what happens now, since `Close` is posted regardless of later typing. One gap remains: the system captures the saved state when the app is stopped, so if a save finishes in the background after that and the process then dies, the old draft can still come back. Closing it would require knowing whether the note had reached storage, which the view model cannot tell from the handle.

Size is the one new risk. Saved state travels through a binder transaction with a buffer of about one megabyte that is shared with everything else in flight, and overflowing it crashes the app. A limit of 100,000 characters is roughly 200 KB in UTF-16, which leaves reasonable room. A text of exactly 100,000 characters is kept, while one of 100,001 is not, and any shorter draft stored earlier is removed with it. I prefer this to cutting the text at the limit, because the user could save a silently shortened note as if it were whole. Beyond the limit the screen behaves as it does today, and shortening the text makes the draft available again.

The handle should be written from the main thread. `viewModelScope` runs there by default, and `launchSafe` probably keeps that context, but this is worth confirming in the helper. An empty text is stored like any other, so a user who clears the field gets an empty field back.

Tests can build a view model with a real `SavedStateHandle`, dispatch `SetText`, and build a second one from the same handle to check both date and text. They should also cover a handle without a draft, a use case that throws and leaves the draft in place, a successful save that removes it, and both sides of the length limit, including that a long text clears an earlier short draft.

@@ -26,7 +26,7 @@
 @HiltViewModel
 class AddTextNoteViewModel @Inject constructor(
     private val addTextNoteUseCase: AddTextNoteUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -35,7 +35,7 @@
      */
     private val date = savedStateHandle.get<String>("date")
 
-    private val state = MutableStateFlow(AddTextNoteUIState(date))
+    private val state = MutableStateFlow(restoreState())
     val stateFlow: StateFlow<AddTextNoteUIState> = state
 
     // ui event
@@ -53,6 +53,34 @@
         state.emit(update(state.value))
     }
 
+    // draft
+
+    /**
+     * Builds the first state of the screen. A draft left by an earlier instance replaces the
+     * initial text. The save status is not restored, because a running save ends with its process.
+     */
+    private fun restoreState(): AddTextNoteUIState {
+        val initial = AddTextNoteUIState(date)
+        val draft = savedStateHandle.get<String>(KEY_DRAFT_TEXT) ?: return initial
+        return initial.copy(text = draft)
+    }
+
+    /**
+     * Copies the text to the saved state. A text over the limit is not kept at all, since a
+     * shortened draft could be saved later as if it were the whole note.
+     */
+    private fun keepDraft(text: String) {
+        if (text.length > MAX_DRAFT_LENGTH) {
+            forgetDraft()
+        } else {
+            savedStateHandle[KEY_DRAFT_TEXT] = text
+        }
+    }
+
+    private fun forgetDraft() {
+        savedStateHandle.remove<String>(KEY_DRAFT_TEXT)
+    }
+
     // usecase
 
     private suspend fun addNote() = catchSuspend(
@@ -61,13 +89,18 @@
             // Text and date are read after Loading is set, so the save uses whatever state holds
             // at that moment.
             addTextNoteUseCase(state.value.text, state.value.date)
+            // The note is stored now, so a recreated screen must not offer its text again.
+            forgetDraft()
             emit { it.copy(save = LazyData.Data(Unit)) }
             _uiEvents.emit(AddTextNoteUIEvent.Close.toUIEvent())
         },
         { throwable -> emit { it.copy(save = LazyData.Error(throwable)) } }
     )
 
-    private suspend fun setText(text: String) = emit { it.copy(text = text) }
+    private suspend fun setText(text: String) {
+        emit { it.copy(text = text) }
+        keepDraft(text)
+    }
 
     private suspend fun dismissErrors() = emit { it.copy(save = LazyData.Empty) }
 
@@ -83,4 +116,15 @@
         }
     }
 
+    private companion object {
+
+        const val KEY_DRAFT_TEXT = "draft_text"
+
+        /**
+         * Longest text, in characters, that is kept as a draft. Saved state goes through a binder
+         * transaction of about 1 MB in total, and this many characters take roughly 200 KB of it.
+         */
+        const val MAX_DRAFT_LENGTH = 100_000
+    }
+
 }
